The group panel's handling of the group table lock is spread out and easy to get wrong. Each commit method takes the lock before it checks the form. The unlock on the failure path is left to the button's handler, which calls it after any exception. The lock may never have been taken, or may already have been released before something later failed. A refused lock in edit mode still leads to an unlock attempt. A failed release after a successful store triggers a second release.

The commit code should release the lock only when it holds it, and exactly once. Invalid input should be rejected before the database is locked at all. Unlock failures should still be reported without hiding the original error. The messages and dialogs the user sees today should stay as they are.

Today the commit button's listener calls createGroup or updateGroup depending on panelMode. It catches STException and any other Exception. In both catch blocks it first calls SQLHandler.queryUnlockTable with GROUP_LOCK, shows a failing unlock through STGlobal.showException, and then reports the original error. The two commit methods rely on this. They take the lock with queryLockTable(GROUP_LOCK, 30) at the very top, then fill a new STGroup from the form, validate it, store it and unlock it themselves on the success path.

The flaw is that the handler cannot know whether the lock is held when it runs its unlock. In updateGroup a refused lock throws STException for SYS_DATABASE_LOCKED, and the handler then releases a lock this panel never obtained. If queryLockTable itself throws a SQLException, the same blind release follows. After a successful store both methods unlock and then keep working: createGroup calls mainInterface.updateGroup, updateGroup calls retrieveData and updateName, and both write the audit record and expand the tree. If any of that throws, the handler unlocks a second time. If the success-path queryUnlockTable throws, the handler immediately tries the same unlock again, which most likely fails the same way and shows a second error dialog.

There is also an ordering problem. checkGroupData only looks at the form values, yet both methods run it while the lock is held. An empty name in updateGroup therefore takes the database lock, throws USR_NO_GROUP_NAME, and leaves the release to the handler. In createGroup, a user with an empty name who also hits a busy lock is told the database is locked. The user cannot act on that, when the real problem is a field they can fix.

The cause is that the lock's lifetime is not owned by the code that acquires it. My plan is to give the locked section a single owner: a private method storeLocked(STGroup, boolean). It requests the lock and returns false if the lock is refused, having stored nothing. Otherwise it runs createData or updateData and releases the lock before it returns or throws. The handler then goes back to what it should be, an error reporter. Its STException branch only calls showError and its Exception branch only calls STGlobal.showException.

I considered a plain try/finally around the store in each method, with the unlock in the finally. That has a known trap. If the store throws and the unlock in finally also throws a SQLException, the unlock failure replaces the store failure, and the user loses the more useful message. The handler today avoids this by showing the unlock failure first and the original afterwards. I want to keep exactly that order. So storeLocked tracks a stored flag. If the store did not complete, the finally block releases the lock inside its own try, shows any SQLException from that release through STGlobal.showException, and lets the original exception continue to the caller and the handler. If the store completed, the finally block does nothing and the release happens after it as an ordinary call whose SQLException propagates. That is the same single error the success path produces today, minus the retry.

Another option would be to keep the lock in the handler but track a held flag on the panel. That spreads state across the listener and two methods and keeps the fragile coupling the comments in updateGroup and createGroup currently have to explain at length. One helper used by both methods is shorter and keeps the lock visible in one place.

The two methods currently differ on a refused lock. updateGroup throws STException, which the handler shows through showError. createGroup shows a JOptionPane with the same SYS_DATABASE_LOCKED text and returns quietly. The task asks that what the user sees stay the same, so I keep both behaviours. storeLocked reports refusal through its boolean result, and each caller reacts to false as it does now. The comments that describe this difference need rewording, because the remark about no unlock being attempted stops being a special case.

The four setter calls that copy tfName, cbDepartment, lbCreationDateValue and tfDescription into a group appear in both methods. Since validation has to move ahead of the lock in both, I am pulling them into a small private readForm(STGroup) placed next to initForEdit, which is its mirror image. The edit path still builds its group from groupData.getLibrary() and getGroupNumber(), so updateData still targets the edited group. The creation date still comes from the label, so an edit keeps its stored date.

The order inside the methods becomes: build the group, read the form, checkGroupData, then storeLocked. Only after that come the follow-up steps, which I leave as they are: mainInterface.updateGroup in add mode, retrieveData and updateName in edit mode, the audit record, resetting the info tab, enableAll, expandToGroup and the status-bar text. The comment in createGroup stating that the audit record and tree expansion read the group number only after createData stays true, since createData now runs inside storeLocked, which completes before those lines.

Take an example. In add mode the name field is empty and another session holds the group lock. Currently queryLockTable returns false, the dialog reports SYS_DATABASE_LOCKED, and the user retries later only to meet the empty-name error. With the new order checkGroupData throws USR_NO_GROUP_NAME first. No lock is requested, and the handler shows that error with no unlock call.

A second example is edit mode with name "Contracts" and description "x", where updateData throws a SQLException. Today the handler unlocks and shows the exception. With the new code the lock is released inside storeLocked's finally, the same exception reaches the handler, and it is shown once. If that release also fails, its error appears first and the store error second, the same order as before. If updateData succeeds but updateName throws afterwards, the lock has already been released exactly once and the handler only shows the error. Before, it released the lock a second time.

There are edge cases to keep straight. A RuntimeException from createData or updateData still leaves through the finally block with the lock released, because stored stays false. A ClassCastException from casting selection in updateGroup now happens before any lock is requested, so nothing needs releasing. The constructor's fallback of setting mainInterface after a failed jbInit is untouched, and the callers that construct the panel and call callPanel with MODE_ADD keep the same public signatures for createGroup and updateGroup. checkGroupData keeps its exact-empty-string rule. Tightening it is a separate matter.

A test should pin down several things. A refused lock in edit mode produces the SYS_DATABASE_LOCKED error with no unlock call, and in add mode the dialog with no unlock call. Invalid input never calls queryLockTable. A failing store releases the lock once and surfaces the store's exception, with a failing release shown before it. A successful store releases the lock exactly once even when a later step such as the audit record throws.

@@ -90,24 +90,11 @@
                         else updateGroup();
                 }
                 catch (STException exException) {
-                    // Releases the group table lock that createGroup or updateGroup may still hold
-                    // after a failed check or a database error. If the unlock itself fails, that
-                    // failure is shown before the original exception.
-                    try {
-                        SQLHandler.queryUnlockTable(SQLHandler.GROUP_LOCK);
-                    }
-                    catch (SQLException exception) {
-                        STGlobal.showException(exception);
-                    }
+                    // createGroup and updateGroup release the group table lock themselves before
+                    // any exception leaves them, so only the error is reported here.
                     exException.showError();
                 }                
                 catch (Exception exException) {
-                    try {
-                        SQLHandler.queryUnlockTable(SQLHandler.GROUP_LOCK);
-                    }
-                    catch (SQLException exception) {
-                        STGlobal.showException(exception);
-                    }
                     STGlobal.showException(exException);
                 }
             }
@@ -161,27 +148,19 @@
      * @exception STException
      **/
     public void updateGroup() throws SQLException, STException {
-        // The lock is taken before the fields are read and checked. Any STException or
-        // SQLException thrown after this point leaves the lock held, and the commit handler then
-        // releases it. If the lock is refused, the STException thrown here also passes through
-        // that unlock call.
-        if (!SQLHandler.queryLockTable(SQLHandler.GROUP_LOCK, 30))
-            throw new STException(STGlobal.strError("SYS_DATABASE_LOCKED"));
+        // The fields are read and checked before the lock is requested, and storeLocked releases
+        // the lock before it returns or throws, so no exception from here leaves the lock held.
         STGroup groupData = ((STGroupNode)selection).getData();
         // The new object carries the existing library and group number, so updateData writes to
         // the group being edited rather than creating one.
         STGroup newGroup = new STGroup(groupData.getLibrary(), groupData.getGroupNumber());
-        newGroup.setName(tfName.getText());
-        newGroup.setDepartment((String)cbDepartment.getSelectedItem());
         // The creation date comes from the label filled by initForEdit, so an edit stores the date
         // unchanged.
-        newGroup.setCreationDate(lbCreationDateValue.getText());
-        newGroup.setDescription(tfDescription.getText());
-        // Validation runs while the lock is held, so an empty field ends the update through the
-        // commit handler's unlock path.
+        readForm(newGroup);
         checkGroupData(newGroup);                 // check the validity of data
-        newGroup.updateData();                      // Group is now stored in the database
-        SQLHandler.queryUnlockTable(SQLHandler.GROUP_LOCK);    // End the critical operation
+        // A refused lock is reported as an exception, which the commit handler shows.
+        if (!storeLocked(newGroup, false))          // Group is now stored in the database
+            throw new STException(STGlobal.strError("SYS_DATABASE_LOCKED"));
         ((STGroupNode)selection).getData().retrieveData(); // reload the objects data to reflect changes in the document tree
         selection.updateName();             // update the name of the object node in the document tree
         STGlobal.getAuditTrail().logRecord("PHC_EDIT_GROUP", STGlobal.getSecurityHandler().getCurrentUser().getUserName() + "\t" + newGroup.getLibrary().getCode() + " " + newGroup.getGroupNumber());
@@ -199,22 +178,16 @@
      * @exception STException
      **/
     public void createGroup() throws SQLException, STException {
-        // Unlike updateGroup, a refused lock is reported here by a dialog and a plain return. No
-        // exception reaches the commit handler, so no unlock is attempted.
-        if (!SQLHandler.queryLockTable(SQLHandler.GROUP_LOCK, 30)) {
+        STGroup newGroup = new STGroup(parentLibrary);
+        readForm(newGroup);
+        // Same rule as in updateGroup: the fields are checked before the lock is requested.
+        checkGroupData(newGroup);                 // check the validity of data
+        // Unlike updateGroup, a refused lock is reported here by a dialog and a plain return, and
+        // nothing is stored.
+        if (!storeLocked(newGroup, true)) {         // group is now stored in the database
             javax.swing.JOptionPane.showMessageDialog(this, STGlobal.strError("SYS_DATABASE_LOCKED"));
             return;
         }
-        STGroup newGroup = new STGroup(parentLibrary);
-        newGroup.setName(tfName.getText());
-        newGroup.setDepartment((String)cbDepartment.getSelectedItem());
-        newGroup.setCreationDate(lbCreationDateValue.getText());
-        newGroup.setDescription(tfDescription.getText());
-        // Same rule as in updateGroup: a rejected field throws with the lock held, and the commit
-        // handler releases it.
-        checkGroupData(newGroup);                 // check the validity of data
-        newGroup.createData();                      // group is now stored in the database
-        SQLHandler.queryUnlockTable(SQLHandler.GROUP_LOCK);    // End the critical operation
         mainInterface.updateGroup(newGroup.getLibrary().getCode());
         // The audit record and the tree expansion below read the group number only after
         // createData has run.
@@ -223,6 +196,42 @@
         mainInterface.enableAll();                         // activate all interface elements except tabbed interface
         mainInterface.documentTree.expandToGroup(newGroup.getLibrary().getCode(), newGroup.getGroupNumber());
         STGlobal.writeToStatusBar(STGlobal.strLabel("LB_SB_GROUP_CREATED"));
+    }
+    
+    /**
+     * <p>Store a group while holding the group table lock.</p>
+     * <p>The lock is released again before this method returns or throws. If storing fails and
+     * releasing the lock fails as well, the release failure is shown first and the storing
+     * failure is the one thrown.</p>
+     * @param g the group to store
+     * @param create true to create a new group, false to update an existing one
+     * @return false if the lock was refused, in which case nothing is stored
+     * @exception SQLException is thrown if a database error occurs
+     * @exception STException
+     **/
+    private boolean storeLocked(STGroup g, boolean create) throws SQLException, STException {
+        if (!SQLHandler.queryLockTable(SQLHandler.GROUP_LOCK, 30))
+            return false;
+        boolean stored = false;
+        try {
+            if (create) g.createData();
+                else g.updateData();
+            stored = true;
+        }
+        finally {
+            if (!stored) {
+                // The store failed: a failing release is shown here so that it does not hide the
+                // original exception, which continues to the caller.
+                try {
+                    SQLHandler.queryUnlockTable(SQLHandler.GROUP_LOCK);
+                }
+                catch (SQLException exception) {
+                    STGlobal.showException(exception);
+                }
+            }
+        }
+        SQLHandler.queryUnlockTable(SQLHandler.GROUP_LOCK);    // End the critical operation
+        return true;
     }
     
     /**
@@ -264,6 +273,17 @@
         tfDescription.setText(group.getDescription());
         cbDepartment.setSelectedItem(group.getDepartment());
         lbCreationDateValue.setText(group.getCreationDate());
+    }
+    
+    /**
+     * <p>Copy the values of the form fields into a group.</p>
+     * @param g the group that receives the values
+     **/
+    private void readForm(STGroup g) {
+        g.setName(tfName.getText());
+        g.setDepartment((String)cbDepartment.getSelectedItem());
+        g.setCreationDate(lbCreationDateValue.getText());
+        g.setDescription(tfDescription.getText());
     }
     
     /**
